The command handler repeats itself in a few places. The check for whether a command is the player command ("rtpq" or "rtpqueue") is written out in both the executor and the tab completer. The prefix-filtering loop for suggestions is copied once per command. The player subcommand switch has an explicit "help" branch that does the same thing as its default branch. Each copy can drift from the others, for example when a new alias or subcommand is added. The routing and completion logic should have a single source of truth, and what players and admins see should not change.

The class routes two command families through one executor and one tab completer. Both `onCommand` and `onTabComplete` lowercase the registered command name and compare it against "rtpq" and "rtpqueue" with the same inline expression. If a third player-facing name is ever registered, someone has to find and update both comparisons. Forgetting one gives a command that runs but never tab-completes, or the other way round.

The tab completer duplicates more. For the player command and for the admin command it builds a local options list with `Arrays.asList`, lowercases `args[0]`, loops over the options and keeps those that start with the partial text. The two blocks differ only in the options list. So the filtering logic exists twice, and any fix to it, such as how case is handled, would have to be applied twice.

The player subcommand switch is a smaller case of the same thing. The "help" case calls `showHelp(player)` and breaks, and the `default` case directly below does exactly the same. Falling through from "help" into `default` keeps the behaviour and shows that the two branches are the same on purpose.

I want one helper that decides whether a command name belongs to the player family, used by both entry points. I also want one helper that filters an options list by a partial argument. The options themselves become class-level constants, so the list of suggested subcommands sits in one obvious place. The alternative is to keep the if/else in the completer and just pull the loop out. That still leaves the player-name check duplicated with `onCommand`, and it keeps the list literals buried in the method. Picking the options list first and then doing one filtering call keeps the method short and reads as it should: decide which command, decide whether to complete, filter.

Behaviour has to stay exactly the same. Today the completer returns an empty `ArrayList` when the command name is neither family and when `args.length` is not 1. The new code returns a fresh `ArrayList` in both cases, so callers still get a mutable, empty list. The filter returns a new `ArrayList`, never the shared constant, so Bukkit or anyone else can change the result without touching the constants. The constants keep the same order as the old literals ("leave", "status", "help" and "reload", "setdistance", "setplayers", "queue", "clear"), so suggestions come out in the same order. The aliases quit, exit and info remain unsuggested, as the method's Javadoc already says. I will add a short comment at the constants saying so.

Two examples. With `/rtpq s` the partial is "s", and the old and new code both return ["status"]. With `/rtpqadmin SET` the partial lowercases to "set", and both return ["setdistance", "setplayers"]. An empty partial still matches every option, because every string starts with the empty string. So `/rtpqadmin ` with one empty argument still lists all five admin subcommands. With two arguments, such as `/rtpq leave x`, both versions return an empty list.

On the executor side, `onCommand` still sends "rtpq" and "rtpqueue" to `handleRTPQCommand` and "rtpqadmin" to `handleAdminCommand`. It still returns false for anything else, so Bukkit's usage output is unchanged. In the switch, `/rtpq help`, `/rtpq foo` and `/rtpq HELP` (lowercased first) all still reach `showHelp`, and "leave", "quit", "exit", "status" and "info" are untouched. The command name is lowercased before the helper sees it, so the helper can compare with plain `equals` as before.

No public or caller-facing names change. The constructor used by the plugin class stays the same, and the new helpers and constants are private. Tests should pin down the completion results for an empty partial, a mixed-case partial, a non-matching partial and a wrong argument count for both command families. They should also check that the returned list can be changed without affecting later completions. For the executor, a test should confirm that both player command names reach the player handler and that an unknown command name still returns false.

@@ -20,6 +20,11 @@
  */
 public class RTPQueueCommand implements CommandExecutor, TabCompleter {
 
+    // Subcommand names offered by tab completion. Aliases such as quit, exit and info are left out.
+    private static final List<String> PLAYER_OPTIONS = Arrays.asList("leave", "status", "help");
+    private static final List<String> ADMIN_OPTIONS =
+        Arrays.asList("reload", "setdistance", "setplayers", "queue", "clear");
+
     private final RTPQueue plugin;
 
     public RTPQueueCommand(RTPQueue plugin) {
@@ -30,7 +35,7 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         String commandName = command.getName().toLowerCase();
 
-        if (commandName.equals("rtpq") || commandName.equals("rtpqueue")) {
+        if (isPlayerCommand(commandName)) {
             return handleRTPQCommand(sender, args);
         } else if (commandName.equals("rtpqadmin")) {
             return handleAdminCommand(sender, args);
@@ -81,9 +86,6 @@
                     break;
 
                 case "help":
-                    showHelp(player);
-                    break;
-
                 default:
                     showHelp(player);
                     break;
@@ -255,32 +257,38 @@
      */
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        String commandName = command.getName().toLowerCase();
+
+        List<String> options;
+        if (isPlayerCommand(commandName)) {
+            options = PLAYER_OPTIONS;
+        } else if (commandName.equals("rtpqadmin")) {
+            options = ADMIN_OPTIONS;
+        } else {
+            return new ArrayList<>();
+        }
+
+        // Only the first argument is completed.
+        if (args.length != 1) {
+            return new ArrayList<>();
+        }
+
+        return filterByPrefix(options, args[0]);
+    }
+
+    private static boolean isPlayerCommand(String commandName) {
+        return commandName.equals("rtpq") || commandName.equals("rtpqueue");
+    }
+
+    private static List<String> filterByPrefix(List<String> options, String partial) {
+        // The partial text is lowercased to match the lowercase options. An empty partial
+        // matches, and so lists, every option.
+        String lowered = partial.toLowerCase();
         List<String> completions = new ArrayList<>();
-        String commandName = command.getName().toLowerCase();
-
-        if (commandName.equals("rtpq") || commandName.equals("rtpqueue")) {
-            if (args.length == 1) {
-                String partial = args[0].toLowerCase();
-                List<String> options = Arrays.asList("leave", "status", "help");
-
-                for (String option : options) {
-                    // The partial text is lowercased to match the lowercase options. An empty
-                    // partial matches, and so lists, every option.
-                    if (option.startsWith(partial)) {
-                        completions.add(option);
-                    }
-                }
-            }
-        } else if (commandName.equals("rtpqadmin")) {
-            if (args.length == 1) {
-                String partial = args[0].toLowerCase();
-                List<String> options = Arrays.asList("reload", "setdistance", "setplayers", "queue", "clear");
-
-                for (String option : options) {
-                    if (option.startsWith(partial)) {
-                        completions.add(option);
-                    }
-                }
+
+        for (String option : options) {
+            if (option.startsWith(lowered)) {
+                completions.add(option);
             }
         }
 
